IndexedFactory returns Any?, so a caller that passes a wrong index gets a value of another kind and learns of it only where it casts, in an error that does not mention the index. An index outside 0 to 10 silently gives the list serializer, which hides the mistake further. Let a caller optionally state, as a second constructor argument, the class it expects. If the value is of another class, invoking the factory should throw IllegalStateException naming the index and both classes. A null result should still be returned as null, and single-argument construction must behave as it does today.

IndexedFactory holds one constructor value, index, and invoke is a single when over it. The kinds of result differ widely: index 0 looks up CombinedErrorLoggingService, 1 to 4 give serializers, 5 gives a drawable resource, 6 to 10 give string resources, and the else branch gives an ArrayListSerializer for everything else. Because the return type is Any?, the compiler cannot relate the number to the kind. The only safeguard is the cast on the caller's side, and the header comment says as much.

The weakness is that nothing inside the factory knows what the caller wanted. A wrong number still produces a valid object, and the else branch makes this worse, since even index 11 or -1 succeeds. The mistake surfaces later as a ClassCastException at the cast. That exception names the two classes but not the index, which is the one value the person fixing it has to change. The factory has both the index and the built value at hand, so it is the right place to report the mismatch.

I add a second constructor parameter, expected, of type KClass<*>? with null as its default. The existing when moves unchanged into a private function, create, and invoke calls it, checks the value with isInstance and returns it. I prefer this to a table that maps each index to a kind, because such a table would repeat what the branches already say and would have to be updated with every new branch. Checking the object that was really built cannot drift away from the branches.

I also considered making the else branch throw. That would change what an index outside 0 to 10 gives today, and some caller probably relies on the list serializer. With the optional class, the decision stays with the caller: one who expects StringResource rejects the fallback, while one who wants the list serializer can expect KSerializer or leave the argument out. The limit is that a caller expecting KSerializer with a mistyped index still receives the list serializer, because that object really is a KSerializer. The check compares classes, not the meaning of an index.

Take index 5 in a place that needs a string. Today IndexedFactory(5) returns a DrawableResource, and the failure comes from the caller's cast. With IndexedFactory(5, StringResource::class), invoke throws IllegalStateException with the message "IndexedFactory(5) gives DrawableResource, expected StringResource". Likewise, IndexedFactory(11, StringResource::class) reports ArrayListSerializer instead of handing it out. IndexedFactory(10, StringResource::class) returns the same string resource as IndexedFactory(10) does.

Null needs a deliberate rule. Index 0 wraps its lookup in runCatching and getOrNull, so null is its way of saying that the service could not be obtained. If the check treated null as a mismatch, IndexedFactory(0, CombinedErrorLoggingService::class) would throw in exactly the case the branch is written to absorb. I therefore run the check only on a non-null value, and null is returned as before, whatever class is expected.

AppResources.kt and the string resource files pass the factory straight to lazy with a single argument, for example IndexedFactory(5) and IndexedFactory(9). The default keeps those calls compiling, and with expected null the check is skipped, so they receive the same values. For a caller that does pass a class, a failed check inside lazy leaves the value uninitialised, so each later access runs the factory again and throws again. That suits a programming error, which should not disappear after the first access. The header comment also has to change, since it says that only the index is kept between calls.

A test should pin down four things: a matching class returns the value, a mismatch throws IllegalStateException whose message contains the index and both simple class names, an index outside 0 to 10 is rejected when StringResource is expected, and index 0 still gives null when the lookup fails even though a class is given. One more case should confirm that IndexedFactory(11) without a class still returns the list serializer, because that fallback is the behaviour most easily broken by accident.

@@ -2,10 +2,11 @@
  * Returns one value chosen by the index fixed at construction. Index 0 looks up
  * CombinedErrorLoggingService through KoinPlatform, 1 to 4 give serializers, 5 gives a drawable
  * resource, 6 to 10 give string resources, and any other index gives a list serializer. The result
- * is typed Any?, so callers cast it to the kind they expect for their index. The Suppress
- * annotation lets the file reach internal declarations such as ObjectSerializer and
- * ArrayListSerializer from kotlinx.serialization.internal. Apart from the index, nothing is kept
- * between calls.
+ * is typed Any?, so callers cast it to the kind they expect for their index. A caller can also pass
+ * the class it expects, and then a value of another class is refused with an error that names the
+ * index and both classes. The Suppress annotation lets the file reach internal declarations such as
+ * ObjectSerializer and ArrayListSerializer from kotlinx.serialization.internal. Apart from the
+ * index and the expected class, nothing is kept between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,18 +18,40 @@
 import com.galtaria.app.feature.product.model.Product3
 import com.galtaria.app.feature.today.api.AccountRestrictedTodayWidgetResponse
 import com.galtaria.app.res.ResourceSets
+import kotlin.reflect.KClass
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 import org.koin.mp.KoinPlatform
 
-internal class IndexedFactory(private val index: Int) : () -> Any? {
+/**
+ * @param index selects the value to build.
+ * @param expected the class the value must be an instance of, or null to hand out any value
+ * unchecked.
+ */
+internal class IndexedFactory(
+    private val index: Int,
+    private val expected: KClass<*>? = null,
+) : () -> Any? {
+    /**
+     * Throws IllegalStateException if the value is not an instance of the expected class. A null
+     * value is returned unchecked, because index 0 uses null to report a failed lookup.
+     */
+    override fun invoke(): Any? {
+        val value = create()
+        if (value != null && expected != null) {
+            check(expected.isInstance(value)) { mismatchMessage(value, expected) }
+        }
+        return value
+    }
+
     /**
      * The else branch takes every index outside 0 to 10, negatives included, so an unexpected
-     * index yields the list serializer instead of failing.
+     * index yields the list serializer instead of failing. The check in invoke can still refuse
+     * that serializer when the caller expects another class.
      */
-    override fun invoke(): Any? = when (index) {
+    private fun create(): Any? = when (index) {
         // runCatching turns any exception from the lookup or from the cast into null through
         // getOrNull, so index 0 is a branch that can return null.
         0 -> runCatching {
@@ -88,4 +111,10 @@
         ))
         else -> kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.statemachine.a.Companion.serializer())
     }
+
+    /**
+     * The index comes first because it is the value the caller most likely has to correct.
+     */
+    private fun mismatchMessage(value: Any, expected: KClass<*>): String =
+        "IndexedFactory($index) gives ${value::class.simpleName}, expected ${expected.simpleName}"
 }
